The code request and the phone change in PhoneChangePresenter each carry their own copy of the same answer and error handling, and the countdown is stopped by three separate pieces of code with its length written twice. A fix to one copy can easily miss the other. Bring each shared rule down to a single place. Messages, loading behaviour, routing, the saved number and the countdown must stay as they are for users, and a failed phone change must still print its stack trace, though it may come slightly earlier than the other error steps.

The two requests in this presenter are almost the same code twice. Both requestCode and change show loading, run an ApiExecutor call and subscribe with a pair of anonymous consumers. The first consumer hides loading, tests isSuccess and either does its own work or shows the server message. The second hides loading, logs the throwable's message and shows R.string.request_error_tip. Only the work inside the success branch really belongs to one request.

The cost is in upkeep. If someone wants a refused answer to be presented differently, or wants loading hidden in another way, the same thought has to be applied in both methods, and nothing points from one to the other. The copies have already drifted a little: the error consumer in change calls printStackTrace before logging, while the one in requestCode does not.

The countdown has a smaller version of the same trouble. startCountDown and onDestroy hold an identical null check followed by dispose, and the tick that reaches zero disposes the same field directly. The length of the countdown is the literal 60 in the initialiser of mTime and again in the reset at zero. Changing one of those and not the other would give a first countdown of one length and later ones of another.

For the answers I want one abstract inner consumer, RespConsumer, which owns the hideLoading call, the isSuccess test and the server message, and leaves a single onSuccess method to each request. For failures I want a plain inner class, ErrorConsumer. Both stay inner classes rather than static ones, because they need mV from the presenter, just as the anonymous consumers reach it today.

A more obvious route would be one helper method that takes the request, shows loading and subscribes. That would fold in the showLoading line as well, but its parameter would need the type that build() returns or the type that ApiExecutor.of returns, and these lines name neither. I would have to check those signatures first, for a gain of one line per request. Sharing the consumers gives nearly all the benefit and leaves the ApiExecutor calls exactly as they are written.

I also keep to anonymous classes rather than moving to lambdas. The presenter is written that way throughout, and an abstract class with one method to fill in reads naturally beside it. onSuccess declares throws Exception because the code it takes over sits inside an accept method that declares it, so moving that code cannot raise a new question about checked exceptions.

Take a code request that the server refuses with the message "too frequent". Under the present lines the consumer hides loading, finds isSuccess false, shows "too frequent" and never touches the countdown. Under the new lines RespConsumer hides loading, finds the same false value and shows the same text, and onSuccess is not called, so startCountDown does not run. With a success flag, both versions hide loading, show "发送成功" and start the countdown, in that order.

The phone change follows the same path. On success the number goes to UserSpUtils.savePhone, the long toast appears, and UserUtils.isWorkerType picks WorkerHomeActivity or ForemanMainActivity. That sequence moves into onSuccess unchanged, so the number is still stored only after the server confirms it. The comments that explain the storing and the routing go with it, since they describe rules that still hold.

The stack trace needs a decision. I could drop it to make the two failures identical, but that would remove diagnostic output that nobody has asked to lose; I could also print it for both, which would add output to code requests. Instead change subclasses ErrorConsumer, prints the trace and then calls super.accept. The one difference is order: today the trace comes after hideLoading, and it will come just before. The user still sees loading disappear and then the error tip, and the log call still precedes that tip.

For the countdown, a private stopCountDown holds the null check and the dispose call, and all three places use it. The check is needed in startCountDown and onDestroy, because no countdown may have started yet. At zero it should be redundant, since the tick comes from the interval whose handle is in the field, and there it costs nothing. I do not set the field to null after disposing, because the present code does not either, and disposing the same handle again in onDestroy is harmless in RxJava.

The 60 becomes COUNT_DOWN_SECONDS, used by the initialiser and the reset. With mTime at 60 the first tick gives 59, shows "59s后获取" and disables the button, before and after. With mTime at 1 the next tick gives 0, so mTime returns to 60, the interval is disposed, the label becomes "重新获取" and the button is enabled again. The statements in that branch keep their order, so the timer is still stopped before the view is updated.

One oddity stays on purpose. startCountDown does not reset mTime, so a countdown restarted before it reaches zero goes on from the current value: if the first one has come down to 59, the next one shows 58 on its first tick. Whether that is wanted is a question about behaviour, and answering it inside a tidy-up would hide it. With stopping and length each in one place, it becomes easy to take up separately.

Nothing changes for callers. PhoneChangeActivity uses the presenter as its type argument, and the class name, requestCode, change and onDestroy keep their signatures. The new members are private, or sit inside private classes. No import is needed either, as Consumer, GenericResp, LogUtils, T and R are all in use already.

A test should pin down the shared rules through both public methods. For each request, a refused answer should hide loading once and show the server's message, and a thrown error should hide loading once and show the error tip. A refused change must not save the number, and a refused code request must leave the button alone. For the countdown, a test scheduler could drive sixty ticks and check that the last one restores the label and enables the button, and that no tick reaches the view after onDestroy. The static calls to T and ActivityUtils probably need some wrapping or a device test, so I would check that by hand first.

@@ -37,7 +37,11 @@
  * mTime holds the seconds left on the countdown; it starts at 60 and is set back to 60 when the
  * countdown reaches zero.
  */
-public class PhoneChangePresenter extends BusinessPresenter<PhoneChangeContract.IView> implements PhoneChangeContract.IPresenter { private int mTime = 60;
+public class PhoneChangePresenter extends BusinessPresenter<PhoneChangeContract.IView> implements PhoneChangeContract.IPresenter {
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private int mTime = COUNT_DOWN_SECONDS;
     /**
      * Handle for the running interval, kept so that a new countdown or onDestroy can stop the
      * previous one.
@@ -49,27 +53,15 @@
 
         mV.showLoading();
         ApiExecutor.of(new GetCodeApi(phone).build(), mV.bindUntilDestroy())
-                .subscribe(new Consumer<GenericResp<Object>>() {
+                .subscribe(new RespConsumer() {
                     @Override
-                    public void accept(GenericResp<Object> bodyGenericResp) throws Exception {
-                        mV.hideLoading();
+                    void onSuccess() throws Exception {
                         // Only a success flag starts the countdown; a failure shows the server
                         // message and leaves the button as it was.
-                        if (bodyGenericResp.isSuccess()) {
-                            T.show("发送成功");
-                            startCountDown();
-                        } else {
-                            T.show(bodyGenericResp.getMessage());
-                        }
+                        T.show("发送成功");
+                        startCountDown();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                }, new ErrorConsumer());
     }
 
     @Override
@@ -77,34 +69,27 @@
 
         mV.showLoading();
         ApiExecutor.of(new ChangePhoneApi(phone, code).build(), mV.bindUntilDestroy())
-                .subscribe(new Consumer<GenericResp<Object>>() {
+                .subscribe(new RespConsumer() {
                     @Override
-                    public void accept(GenericResp<Object> bodyGenericResp) throws Exception {
-                        mV.hideLoading();
-                        if (bodyGenericResp.isSuccess()) {
-                            // The new number is stored locally only after the server confirms the
-                            // change.
-                            UserSpUtils.savePhone(phone);
-                            ToastUtils.showLong("手机号修改成功");
+                    void onSuccess() throws Exception {
+                        // The new number is stored locally only after the server confirms the
+                        // change.
+                        UserSpUtils.savePhone(phone);
+                        ToastUtils.showLong("手机号修改成功");
 
-                            // Routing by user type: workers go to WorkerHomeActivity and every
-                            // other type goes to ForemanMainActivity.
-                            if (UserUtils.isWorkerType()) {
-                                ActivityUtils.startActivity(WorkerHomeActivity.class);
-                            } else {
-                                ActivityUtils.startActivity(ForemanMainActivity.class);
-                            }
+                        // Routing by user type: workers go to WorkerHomeActivity and every
+                        // other type goes to ForemanMainActivity.
+                        if (UserUtils.isWorkerType()) {
+                            ActivityUtils.startActivity(WorkerHomeActivity.class);
                         } else {
-                            T.show(bodyGenericResp.getMessage());
+                            ActivityUtils.startActivity(ForemanMainActivity.class);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
                         throwable.printStackTrace();
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
+                        super.accept(throwable);
                     }
                 });
     }
@@ -112,9 +97,7 @@
     private void startCountDown() {
         // An earlier interval is disposed first, so two timers never decrement mTime at the same
         // time.
-        if (mCountDownDispose != null) {
-            mCountDownDispose.dispose();
-        }
+        stopCountDown();
         // interval ticks on a background scheduler; observeOn moves each tick to the main thread
         // because the callbacks update views.
         mCountDownDispose = Observable.interval(1, TimeUnit.SECONDS)
@@ -128,8 +111,8 @@
                         // stops the timer and re-enables the button with the "重新获取" label.
                         --mTime;
                         if (mTime == 0) {
-                            mTime = 60;
-                            mCountDownDispose.dispose();
+                            mTime = COUNT_DOWN_SECONDS;
+                            stopCountDown();
                             mV.setGetCodeText("重新获取");
                             mV.setGetCodeEnable(true);
                         } else {
@@ -149,8 +132,43 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no further ticks reach a destroyed view.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // The handle is null until the first countdown starts.
         if (mCountDownDispose != null) {
             mCountDownDispose.dispose();
         }
     }
+
+    /**
+     * Hides loading for every answer, then runs onSuccess for a success flag and shows the server
+     * message otherwise.
+     */
+    private abstract class RespConsumer implements Consumer<GenericResp<Object>> {
+        @Override
+        public void accept(GenericResp<Object> bodyGenericResp) throws Exception {
+            mV.hideLoading();
+            if (bodyGenericResp.isSuccess()) {
+                onSuccess();
+            } else {
+                T.show(bodyGenericResp.getMessage());
+            }
+        }
+
+        abstract void onSuccess() throws Exception;
+    }
+
+    /**
+     * Hides loading, logs the error message and shows the general error tip.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mV.hideLoading();
+            LogUtils.w(throwable.getMessage());
+            T.show(R.string.request_error_tip);
+        }
+    }
 }
